The clock-direction methods can contradict themselves. Each compares a baseline with one reading to decide whether time went backwards, then takes another reading to decide whether it stood still, so the message may match neither comparison. The backwards and standstill messages also cannot be provoked on purpose, because the probe always reads the system clock. Each call should judge a single pair of readings, and it should be possible to create a ClockProbe with a java.time.Clock that the direction methods and the Date-returning methods all follow. Creating one without arguments must keep using system time, with message texts unchanged.

The direction methods all have the same shape. They store System.currentTimeMillis() in x, test whether a new reading is smaller than x, and if not, test whether yet another reading equals x. That makes up to three readings for one verdict. The comment in reportClockDirection already admits it: the equality test can see a different value from the one just compared. So the printed message is not a statement about any one pair of moments, which is odd for code whose only purpose is to say how two moments relate.

Example values make this concrete. Suppose successive readings are 1000, 1000 and 1001. Today x is 1000, the first test asks whether 1000 is less than 1000 and fails, and the second asks whether 1001 equals 1000 and also fails. The method prints "Ok, time still moving forward", although the reading it first compared was identical to the baseline. With one later reading, x and y are both 1000 and the answer is "Time stood still!".

The opposite mismatch is possible too. With readings 1000, 1001 and 1000, the first test sees an advance and fails, then the second sees equality and prints "Time stood still!". A third reading of 990 is worse: it is behind the baseline, yet it fails the equality test and falls into the branch that says time moves forward. If y is fixed at 1001 for both tests, the answer is "Ok, time still moving forward" in both cases, and the third reading is never taken.

The fix for that part is small: read x, read y, and let both conditions use those two locals. The three branches then cover exactly y less than x, y equal to x and y greater than x, with no gap and no overlap. I keep the order of the branches and the three message texts as they are, since anything that looks at the output would look at those strings.

The same logic stands in reportClockDirection, logClockState, printClockStatus, printClockTime and printClockMoved. Correcting each copy in place would work, but it would leave five chances for them to drift apart again. I prefer one private method holding the comparison, with the five public methods delegating to it. The public names all stay, because other code may call any of them.

I considered letting four of the methods call reportClockDirection directly. That would tie them to a public method that a subclass can override, so overriding one name would silently change the others. Today each body is independent in that respect. A private method called printClockDirection avoids that coupling and costs only a few lines.

The second half of the need is control over the time source. Backwards time only shows up when the system clock is adjusted between two adjacent reads, which nobody can arrange reliably. The standstill message depends on whether two reads land in the same millisecond. Without a replaceable source, the corrected comparison could not be checked for all three outcomes.

For the source I choose java.time.Clock. It is the standard library's own abstraction for this, it has a millis() method that fits the existing arithmetic, and Clock.fixed gives a standstill with no extra code. A protected method to override would also do, but it would force a subclass for every use. The one condition is that the project targets Java 8 or later, which is probably true but still has to be checked against the build settings.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that out explicitly and keep it public. Existing callers probably create the probe with no arguments, and they must go on compiling. It delegates with Clock.systemUTC(), whose millis() gives the same system time in epoch milliseconds as System.currentTimeMillis(). The zone plays no part, since neither the comparison nor a Date built from milliseconds uses it.

The Date methods belong in the same change. currentDate, snapshotDate, currentInstant and makeNow all return new Date(), which reads the system clock directly. If only the direction methods followed the supplied clock, one object would live in two different times, and a caller who passes a fixed clock would be surprised by makeNow. Using new Date(clock.millis()) in all four brings them in line, and each call still builds a fresh object, which matters because Date is mutable.

With a clock fixed at epoch millisecond 5000, the difference is easy to see. The direction methods print "Time stood still!" every time, and each Date method returns a Date whose getTime() is 5000. At present there is no way to ask for that at all: the Date carries whatever the system clock says at the call.

Some behaviour does shift for callers on the default clock, and I want that to be deliberate. The second reading is now the last one, so there is slightly less time for the millisecond to tick over, and "Time stood still!" will probably appear somewhat more often than before. That is the honest answer for the pair being compared. Passing null to the new constructor is simply a misuse and fails at the first reading; I add no special handling for it.

A few comments become false and need care. The header calls the methods stateless and speaks of several copies of the direction printer; afterwards there is one field and one printer behind several names. The remark about yet another reading in the equality branch has to go, and the one on currentDate should say that the time comes from the clock. The new constructor should document that a direction method takes exactly two readings and a Date method one, because someone writing a stepping clock relies on that count.

Tests should use a small Clock that returns scripted values. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages in turn, for each of the five public methods, so that no name is left on its own logic. A script with a third value should show that the value is not consumed by the call. For the Date methods, a fixed clock and a getTime() check are enough, plus a check that two calls return distinct objects. A last case should create the probe without arguments and confirm that makeNow falls between two system readings taken around it.

@@ -1,14 +1,36 @@
 /*
- * Collects stateless, independent methods: static greeters, several copies of a clock-direction
- * printer, empty loops, current-time Date factories, and methods that always end by throwing a
- * wrapped exception.
+ * Collects independent methods: static greeters, several names for one clock-direction printer,
+ * empty loops, current-time Date factories, and methods that always end by throwing a wrapped
+ * exception. The only state is the clock that the direction printers and Date factories read.
  */
 package cn.evvoza.plugin.samples4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe
 {
+	// Source of every time reading made by the direction printers and the Date factories.
+	private final Clock clock;
+
+	/**
+	 * Creates a probe that reads the system wall clock.
+	 */
+	public ClockProbe() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a probe that reads the given clock. Each call of a direction printer takes exactly
+	 * two readings and each call of a Date factory takes one, so a clock that returns chosen
+	 * values can bring about every outcome.
+	 *
+	 * @param clock the source of time; its zone has no effect
+	 */
+	public ClockProbe(Clock clock) {
+		this.clock = clock;
+	}
+
     /**
      * The argument array is ignored, so any value, including null, works.
      */
@@ -34,14 +56,18 @@
 	}
 
 	public void reportClockDirection() {
-		// x is the baseline wall-clock time. The next test reads the clock again, and only a
-		// backward adjustment of the system clock makes that read smaller than x.
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis()<x) {
+		printClockDirection();
+	}
+
+	private void printClockDirection() {
+		// x is the baseline time and y is the only later reading, so all branches judge the same
+		// pair of values. Only a clock that was moved backward makes y smaller than x.
+		long x = clock.millis();
+		long y = clock.millis();
+		if (y<x) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==x) {
-			// This is reached only when the first test failed. That test takes yet another
-			// reading, so it can see a different value from the one just compared.
+		} else if (y==x) {
+			// Both readings fell within the same millisecond, or the clock does not advance.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -55,9 +81,9 @@
 	}
 
 	public Date currentDate() {
-		// Returns a new Date on each call, holding the time in milliseconds at the moment it was
-		// built.
-		return new Date();
+		// Returns a new Date on each call, holding the time in milliseconds that the clock gives
+		// at that moment.
+		return new Date(clock.millis());
 	}
 
 	public void idleLoop() {
@@ -84,22 +110,15 @@
 	}
 
 	public void logClockState() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis()<x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public Date snapshotDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date currentInstant() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void rethrowFailure() {
@@ -111,25 +130,11 @@
 	}
 
 	public void printClockStatus() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis()<x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void printClockTime() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis()<x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void busyWait() {
@@ -138,17 +143,10 @@
 	}
 
 	public Date makeNow() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void printClockMoved() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis()<x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 }
